An address in the app stores its link as free text: a web site, a phone number or an e-mail address, typed however the data was entered. A screen that wants to open the link, by dialling, writing a mail or showing a page, has to guess what kind of link it is. A bare domain or a spaced-out phone number is not something the system can open. Addresses should be able to tell what kind of link they hold and give a ready-to-open form of it. The stored text, and what is saved to the database, must stay unchanged.

Today the model holds four plain fields, `idAdresse`, `nom`, `lien` and `description`. It has a getter and a setter for each, plus `toValues()`, which copies those fields into a `ContentValues` for the database. `lien` is only a `String`, and nothing in the class says what it holds. The fragment that lists addresses reads `getLien()` and passes it on as an argument called "lienAdresse". A screen that wants to act on that link gets exactly the text that was stored.

That text is written for people, not for an intent. A helpline is naturally stored as digits separated by spaces. A site is often stored as a bare domain with no scheme. A contact may be a plain e-mail address. None of these can be opened as they are. Each screen would have to repeat the same sniffing logic, and they would drift apart. The class that owns the value is the right place to interpret it.

I want two things from the model. The first is a classification of the link into no link, web, telephone or e-mail. The second is a normalised string that can be handed to the platform to open. A small public enum nested in `Adresse` carries the classification, so callers switch on named cases rather than comparing strings. The normalised form is a plain `String` such as "tel:…", "mailto:…" or "https://…". That way the model does not take on `android.net.Uri`, and callers can parse it when they need to.

I considered normalising inside `setLien` by trimming the value and adding the scheme there. I reject that. `DataSource` fills `lien` straight from the cursor. The tests set a link and most likely compare it back. `toValues()` writes `lien` to `COLUMN_ADRESSE_LIEN`. Rewriting the value on the way in would change what is stored and what `getLien()` returns. So the raw value stays exactly as it is, and the interpretation is computed on demand from it. I also reject storing the type as a fifth field. That would need a new column, while the type can always be derived from the text.

The classification order matters. An empty or null `lien`, after trimming, means no link, and the normalised form is then null. Next comes the phone check. Anything starting with "tel:" counts as a phone number. So does a value matching a private helper pattern: an optional "+", a digit, then at least five more characters that are digits, spaces, dots or hyphens. That covers "01 23 45 67 89", "+33 1 23 45 67 89" and dotted forms. It will never match a domain, because domains contain letters. After that, anything starting with "mailto:", or containing "@" and no "/", is e-mail. The "/" exclusion keeps a web URL that has an "@" in its path from being taken for an e-mail. Everything else is web.

The comparisons are made on a lowercased copy of the value, so "TEL:" or "HTTPS://" are recognised too. I lowercase with `Locale.ROOT`. The default locale would misbehave on a Turkish device, and Android lint flags the bare `toLowerCase()`. This needs a `java.util.Locale` import, which is standard library.

For the normalised form, a telephone has its spaces, dots and hyphens removed. If it already starts with the "tel:" prefix in any case, that prefix is cut off, and then "tel:" is put back in front. So "tel: 01 23" and "TEL:0123" both become "tel:0123". An e-mail keeps an existing "mailto:" and otherwise gets one. For web, a value that already contains "://" is returned trimmed but otherwise untouched. Anything else gets "https://" in front. I choose https rather than http because that is what a bare domain should open today.

Two examples make the difference concrete. With `lien` set to "01 23 45 67 89`, the present class can only return "01 23 45 67 89" from `getLien()`. With the new lines `getLien()` still returns that. The type is telephone, and the ready-to-open form is "tel:0123456789". With `lien` set to "  " (two spaces), `getLien()` still returns "  ". The type is "no link", and the ready-to-open form is null rather than "https://" followed by nothing.

The new constants for the three prefixes sit next to the fields as private static finals, so the strings are written once. The helper that recognises a phone number goes at the end of the class as a private static method. Nothing else uses it. The javadoc of the class and of `getLien()` gain a sentence. The class comment should say that it now also tells how to open its link. The getter comment should say it returns the value as stored, and point to the ready-to-open form, so nobody mistakes one for the other.

Nothing existing changes. `toValues()` still puts the same four columns with the same values. The adapter still reads `getNom()`. The fragment still gets the same strings. The test that checks a fresh `Adresse` has a null id and name is unaffected. A fresh `Adresse` also has a null `lien`, so its type is "no link" and its ready-to-open form is null. No exception can come from the new methods on any input. Every path checks for null or emptiness before it touches the string.

A test should pin down each branch. A spaced phone number gives the telephone type and the compacted "tel:" form. An uppercase "TEL:" prefix is normalised. A plain e-mail gets "mailto:". An "https" URL is returned unchanged. A bare domain gains "https://". Null and blank links give the no-link type and null. It should also assert that `getLien()` and `toValues()` still carry the raw text.

@@ -1,12 +1,15 @@
 package fr.miriza.drogues.model;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 import fr.miriza.drogues.database.DroguesInfoBase;
 
 /**
  * Classe Adresse
  * Permet de créer un objet de type adresse
+ * et de savoir comment ouvrir son lien (site web, téléphone ou e-mail)
  */
 public class Adresse {
 
@@ -18,6 +21,25 @@
     String lien;
     //Description de notre adresse
     String description;
+
+    //Préfixes utilisés pour rendre un lien ouvrable
+    private static final String PREFIXE_TELEPHONE = "tel:";
+    private static final String PREFIXE_EMAIL = "mailto:";
+    private static final String PREFIXE_WEB = "https://";
+
+    /**
+     * Types de lien qu'une adresse peut contenir
+     */
+    public enum TypeLien {
+        //Aucun lien renseigné
+        AUCUN,
+        //Lien vers un site web
+        WEB,
+        //Numéro de téléphone
+        TELEPHONE,
+        //Adresse e-mail
+        EMAIL
+    }
 
     /**
      * Method public, permettant de récuperer l'id d'une adresse
@@ -53,6 +75,7 @@
 
     /**
      * Method public, permet de récuperer le lien d'une adresse
+     * tel qu'il est enregistré, sans interprétation (voir getLienUri)
      * @return lien
      */
     public String getLien() {
@@ -65,6 +88,50 @@
      */
     public void setLien(String lien) {
         this.lien = lien;
+    }
+
+    /**
+     * Method public, permet de savoir quel type de lien contient une adresse
+     * @return typeLien
+     */
+    public TypeLien getTypeLien() {
+        if (lien == null || lien.trim().isEmpty()) {
+            return TypeLien.AUCUN;
+        }
+        String valeur = lien.trim().toLowerCase(Locale.ROOT);
+        if (valeur.startsWith(PREFIXE_TELEPHONE) || estNumeroTelephone(valeur)) {
+            return TypeLien.TELEPHONE;
+        }
+        if (valeur.startsWith(PREFIXE_EMAIL) || (valeur.contains("@") && !valeur.contains("/"))) {
+            return TypeLien.EMAIL;
+        }
+        return TypeLien.WEB;
+    }
+
+    /**
+     * Method public, permet de récuperer le lien d'une adresse sous une forme ouvrable
+     * (tel:, mailto: ou https://), ou null si aucun lien n'est renseigné
+     * @return lienUri
+     */
+    public String getLienUri() {
+        TypeLien type = getTypeLien();
+        if (type == TypeLien.AUCUN) {
+            return null;
+        }
+        String valeur = lien.trim();
+        String valeurMinuscule = valeur.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case TELEPHONE:
+                String numero = valeur.replaceAll("[\\s.\\-]", "");
+                if (numero.toLowerCase(Locale.ROOT).startsWith(PREFIXE_TELEPHONE)) {
+                    numero = numero.substring(PREFIXE_TELEPHONE.length());
+                }
+                return PREFIXE_TELEPHONE + numero;
+            case EMAIL:
+                return valeurMinuscule.startsWith(PREFIXE_EMAIL) ? valeur : PREFIXE_EMAIL + valeur;
+            default:
+                return valeur.contains("://") ? valeur : PREFIXE_WEB + valeur;
+        }
     }
 
     /**
@@ -96,4 +163,13 @@
         values.put(DroguesInfoBase.COLUMN_ADRESSE_DESCRIPTION, description);
         return values;
     }
+
+    /**
+     * Method privée, indique si une valeur ressemble à un numéro de téléphone
+     * @param valeur
+     * @return vrai si la valeur ne contient que des chiffres et des séparateurs
+     */
+    private static boolean estNumeroTelephone(String valeur) {
+        return valeur.matches("\\+?[0-9][0-9 .\\-]{5,}");
+    }
 }
